The authentication flow only moves forward. Someone who picks sign-up at the first step, or lands on validation after a failed login, cannot return to an earlier step; cancelling is the only way out.

Let the screen ask to go back one step and learn whether that happened, so that it can leave the flow when there is nowhere to go. Going back should reach a step where the user had a choice, never a login attempt, and should be impossible once authentication succeeds. A failed login that the user has already backed out of must not pull them to validation, but a successful one still continues to completion.

The flow is held as one value in `authenticationStep`, and each result callback overwrites it with `authenticationStep.value = step`. Once `onIncentiveResult` has replaced the first step with `Login(SIGNUP)`, nothing in the view model remembers what came before. A screen that wants to offer a way back has nothing to ask, so the information has to be kept here, where the transitions are decided.

The forward transitions are easy to list. `onIncentiveResult` leads to `Login` or `Cancel`, a login result leads to `Completion` or `Validation`, `onValidationResult` leads to `Login` or `Cancel`, and `onCompletionResult` leads to one of three outcomes that follow authentication. Only `Login` and `Validation` leave the user in the middle of authenticating, so these are the only two steps from which going back makes sense.

I route these transitions through one private function, `moveTo`, which updates a `previousSteps` deque before it sets the value. The alternative is to let each callback push its own entry, but then the rules about what may be returned to would be spread over four functions. With `moveTo`, the callbacks keep choosing the next step as they do now, and a single `when` decides what happens to the history.

The first rule is that moving to `Login` records the step being left, unless that step is itself a `Login`. A `Login` step stands for an attempt and not for a choice. The activity calls `viewModel.login(this, step.authenticationType)`, probably as soon as it observes such a step, so returning to one would most likely start another login. Skipping it means that going back from `Validation` reaches the step where the user chose to log in.

The second rule concerns repeated failures. A retry from `Validation` records that `Validation` step, which is right while the new attempt is pending, because the user can then return to it. If the retry fails too, a fresh `Validation` step arrives with its own status and mail address, and the recorded one is stale. `moveTo` therefore drops any recorded `Validation` when it moves to a new one, so going back never shows an outdated error and the history does not grow with each retry.

The third rule is that every other step clears the history. This covers `Cancel`, `Completion` and the steps chosen by `onCompletionResult`. After a successful login, returning to a step that offers sign-up would contradict the state of the account, so there must be nothing left to return to.

`init` is different because it starts a flow instead of advancing one. If it used `moveTo` with a `Login` step while an older step was still held, it would record a step from the previous flow. I keep the direct assignment there and clear `previousSteps` just before it. An authenticated user still goes straight to `Completion`, and a new flow always begins without a way back.

The new public function, `onBackRequested`, takes the last recorded step, makes it current and returns true. With an empty history it returns false and touches nothing, which tells the caller to handle the request itself. The restored step is assigned to `authenticationStep` like any other, so it passes through the same mapping to a UI model and its blocked flag reflects connectivity at that moment. I assign it directly and not through `moveTo`, because `moveTo` applies the rules for moving forward, while stepping back must only remove the restored step from the history.

The delicate case is a login that is still running when the user goes back. Today the coroutine sets its result unconditionally, so a late `AuthResponseDomain.Error` would replace the restored step with `Validation`. I count successful step backs in `stepBackCount`, and `login` remembers the count when it starts. If the count has changed by the time the response arrives, the user has left that attempt, and its failure is ignored. A late success is still applied, because the user is then authenticated and `init` would send them to `Completion` anyway.

Cancelling the coroutine is the obvious alternative, but I prefer not to. Whether `accountConnectUseCase.login` reacts to cancellation would have to be checked, and a cancelled call could still have connected the account while the flow sits at an earlier step. Cancelling also needs a handle on every running attempt, whereas the counter works for any number of them, since each one compares against its own starting value.

Take a flow whose initial step is some step S that offers the choice, followed by `onIncentiveResult(SIGNUP)`. Under the present lines the value becomes `Login(SIGNUP)` and S is forgotten. Under the new lines the value is the same, but `previousSteps` holds S. If the login then fails, `Validation` becomes current and S stays recorded. `onBackRequested()` restores S and returns true, and a second call returns false. If the flow starts directly at `Login(LOGIN)`, nothing is ever recorded before the first failure, so `onBackRequested()` returns false and a pending login keeps its usual effect.

Tests should pin down both sequences, and also a retry followed by a second failure, where going back must reach S and not the first `Validation`. Another pair should hold the login response back, step back, and then release it: an error leaves S in place, while a success gives `Completion` with no way back. The existing calls from the activity keep their signatures and their resulting steps as long as nobody steps back, so connecting its back handling to the new function can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Runs the authentication flow as a single current step held in authenticationStep. init, the
- * login result and the completion, incentive and validation callbacks each replace that step. A
+ * login result, the completion, incentive and validation callbacks and a step back each replace
+ * that step. The steps that a step back can return to are kept in previousSteps. A
  * MediatorLiveData turns every new step into a UI model that pairs the step with a flag saying
  * whether access is blocked. Connectivity is read on demand rather than observed, so
  * onNetworkStatusChanged rebuilds the model from the current step.
@@ -35,6 +36,12 @@
     private val authenticationStep = MutableLiveData<Auth0AuthenticationStep>()
     private val auth0AuthenticationUiModel = MediatorLiveData<Auth0AuthenticationUiModel>()
 
+    // Steps the user can return to, the most recent one last.
+    private val previousSteps = ArrayDeque<Auth0AuthenticationStep>()
+
+    // Lets a running login notice that the user has stepped back since it started.
+    private var stepBackCount = 0
+
     init {
         // Each step change is mapped immediately, which means the blocked flag reflects
         // connectivity at that moment.
@@ -56,6 +63,27 @@
 
     private fun Auth0AuthenticationStep.toUiModel() = Auth0AuthenticationUiModel(this, isAccessBlocked())
 
+    /**
+     * Moves the flow forward and updates the steps the user can return to. A Login step is never
+     * recorded, since it stands for an attempt rather than for a choice the user can revisit.
+     */
+    private fun moveTo(step: Auth0AuthenticationStep) {
+        val leftStep = authenticationStep.value
+        when (step) {
+            is Auth0AuthenticationStep.Login -> {
+                if (leftStep != null && leftStep !is Auth0AuthenticationStep.Login) {
+                    previousSteps.addLast(leftStep)
+                }
+            }
+            // The new validation step makes the one of an earlier attempt obsolete.
+            is Auth0AuthenticationStep.Validation ->
+                previousSteps.removeAll { it is Auth0AuthenticationStep.Validation }
+            // The user is authenticated or has cancelled, so there is no way back.
+            else -> previousSteps.clear()
+        }
+        authenticationStep.value = step
+    }
+
     fun getAuth0AuthenticationUiModel(): LiveData<Auth0AuthenticationUiModel> = auth0AuthenticationUiModel
 
     fun init(initialAuthenticationStep: Auth0AuthenticationStep) {
@@ -65,6 +93,8 @@
         } else {
             initialAuthenticationStep
         }
+        // A new flow offers no way back into the one it replaces.
+        previousSteps.clear()
         authenticationStep.value = step
     }
 
@@ -72,12 +102,31 @@
         // viewModelScope resumes on the main thread, so setting value after the suspending login
         // call is allowed.
         viewModelScope.launch {
+            val stepBackCountAtStart = stepBackCount
             val step = when (val response = accountConnectUseCase.login(context, authenticationType)) {
                 is AuthResponseDomain.Success -> Auth0AuthenticationStep.Completion
                 is AuthResponseDomain.Error -> Auth0AuthenticationStep.Validation(response.status, response.mailAddress)
             }
-            authenticationStep.value = step
+            // The failure of an attempt the user has backed out of is ignored. A success still
+            // counts, because the user is authenticated from then on.
+            if (step == Auth0AuthenticationStep.Completion || stepBackCount == stepBackCountAtStart) {
+                moveTo(step)
+            }
         }
+    }
+
+    /**
+     * Returns to the previous step at which the user had a choice. For example, Validation reached
+     * through an incentive choice goes back to the step that offered this choice.
+     *
+     * @return false if there is no such step, in which case the current step is left unchanged and
+     * the caller decides how to leave the flow.
+     */
+    fun onBackRequested(): Boolean {
+        val previousStep = previousSteps.removeLastOrNull() ?: return false
+        stepBackCount++
+        authenticationStep.value = previousStep
+        return true
     }
 
     fun onCompletionResult(completionResult: AccountCompletionResult?) {
@@ -88,7 +137,7 @@
             AccountCompletionResult.DELETED -> Auth0AuthenticationStep.AccountDeleted
             else -> Auth0AuthenticationStep.AuthenticatedButNotCompleted
         }
-        authenticationStep.value = step
+        moveTo(step)
     }
 
     fun onIncentiveResult(authenticationType: Auth0AuthenticationType?) {
@@ -98,7 +147,7 @@
             Auth0AuthenticationType.LOGIN -> Auth0AuthenticationStep.Login(Auth0AuthenticationType.LOGIN)
             else -> Auth0AuthenticationStep.Cancel
         }
-        authenticationStep.value = step
+        moveTo(step)
     }
 
     fun onNetworkStatusChanged() {
@@ -114,6 +163,6 @@
         } else {
             Auth0AuthenticationStep.Cancel
         }
-        authenticationStep.value = step
+        moveTo(step)
     }
 }
